The phone search submit has three flaws. A second tap while a lookup is still running starts another lookup beside the first, and both then write the same shop, code and status state. A number that cannot be normalised is dropped with no feedback, so the user cannot tell that nothing happened. When a new lookup starts, an error flag left over from an earlier failure stays set even though the status text is cleared. Submitting should be ignored while a lookup is in progress. An unusable number should show an error. Starting a lookup should clear the error state fully. A blank query should remain a quiet no-op.

Today `invoke` always reads `$query` and `$countryKey` and calls `PhoneNumbers.normalizePhone`. If that returns non-null, it sets `$working` to TRUE, clears `$status`, builds a `RegisterShopCoroutine` and launches it on `$scope`. If it returns null, nothing happens at all. That is the documented behaviour in the header comment, but it is a poor outcome for the person at the till.

The first problem is that nothing looks at `$working` before launching. The action writes TRUE into it so the UI can show progress, and the coroutine, which receives `$working`, probably sets it back when it finishes. But a second submit while the first job runs passes straight through. With working already TRUE and a query that normalises, the present lines launch a second `RegisterShopCoroutine`. Two jobs then race to write `$shop`, `$code`, `$recent`, `$searched` and `$status`, and whichever finishes last wins. The new lines return Unit at once when `Boolean.TRUE.equals(this.$working.getValue())`, so only one lookup is ever in flight.

The check and the later `setValue(Boolean.TRUE)` are not atomic in general. However, this action is probably invoked from UI click handling on a single thread, and the set still happens synchronously before `launch`. So a second call always sees TRUE. I prefer this to cancelling the running job and starting a new one. The action holds no reference to the job that `launch` returns, and the shop registration should not be abandoned halfway.

The second problem is the silent drop. When `normalizePhone` returns null, the user gets no message and the working indicator never moves, so the tap simply looks broken. The state needed to report it is already captured: `$status` carries the message and `$statusIsError` marks it as an error. The coroutine probably writes those two the same way for lookup failures. So the new else branch sets `$status` to a short plain message asking for a valid number for the selected country, and sets `$statusIsError` to TRUE. It leaves `$working` alone, because no job started.

Reporting every null result as an error would be wrong for an empty field. Pressing search with nothing typed should not flash a red message. So the query is read once into a local. If it is null or blank after trimming, the call returns before normalisation, just as a null result does today. The same local is then passed to `normalizePhone`, so the argument is unchanged for every non-blank query.

The third problem is smaller but real. On the launch path, `$status` is cleared but `$statusIsError` is not. If the previous attempt ended in an error, the flag stays TRUE while the new lookup runs. Whatever the coroutine writes into `$status` before it touches the flag would then be styled as an error. Setting `$statusIsError` to FALSE next to `$status.setValue(null)` makes the starting state clean. The inline comment there has to grow to mention it, and the header comment must be rewritten, because its claim that bad input is dropped without any message stops being true.

For example, suppose working is FALSE, the query normalises, and a previous failure left `$statusIsError` TRUE. Before, the job starts with status null but the error flag still TRUE. After, both are reset and the job starts as before. Now suppose the query is non-blank but `normalizePhone` returns null. Before, no state changes. After, `$status` holds the message and `$statusIsError` is TRUE, and no job is launched either way. With working already TRUE and a query that normalises, before a second job launches; after nothing changes and no state is written.

A test should pin down these cases. With working TRUE, no launch and no state write. With a blank or null query, no launch, no normalisation call and no message. With an unnormalisable query, the error message and flag are set and working stays as it was. With a valid query, working is TRUE, status is null and statusIsError is FALSE at the moment the job is launched with the normalised number. The constructor, the captured fields and the coroutine's arguments stay exactly as they are, so callers building this action need no change.

@@ -1,9 +1,12 @@
 /*
- * Reads query and countryKey, passes both to PhoneNumbers.normalizePhone, and starts work only on
- * a non-null result. In that case a RegisterShopCoroutine gets the viewmodel, the normalised
- * number and every captured state except query, and is launched on the captured scope. A null
- * result changes no state and starts no job, so input that cannot be normalised is dropped without
- * any message. launch returns at once, so a() gives back Unit without waiting for the job.
+ * Does nothing while working holds TRUE, so a second submit cannot start a lookup beside one that
+ * is still running, and does nothing for a null or blank query. Otherwise reads query and
+ * countryKey, passes both to PhoneNumbers.normalizePhone, and starts work only on a non-null
+ * result. In that case working is set to TRUE, status cleared and statusIsError set to FALSE, and a
+ * RegisterShopCoroutine gets the viewmodel, the normalised number and every captured state except
+ * query, and is launched on the captured scope. A null result starts no job; instead status gets a
+ * message asking for a valid number and statusIsError is set to TRUE, so the user sees why nothing
+ * happened. launch returns at once, so a() gives back Unit without waiting for the job.
  */
 package app.pos;
 
@@ -50,18 +53,33 @@
     }
 
     public final Object invoke() {
+        // A lookup is already in flight; starting another would race it for shop, code and status.
+        if (Boolean.TRUE.equals(this.$working.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
+        String query = (String) this.$query.getValue();
+        // An empty field is not an error worth reporting; submitting it stays a quiet no-op.
+        if (query == null || query.trim().isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
         Object phoneNumbers = PhoneNumbers.INSTANCE;
-        String strNormalizePhone = PhoneNumbers.normalizePhone((String) this.$query.getValue(),
+        String strNormalizePhone = PhoneNumbers.normalizePhone(query,
                 (String) this.$countryKey.getValue());
         if (strNormalizePhone != null) {
-            // working is set to TRUE and status cleared before launch, so both already hold these
-            // values when the job starts.
+            // working is set to TRUE, status cleared and statusIsError reset before launch, so all
+            // three already hold these values when the job starts and no earlier error lingers.
             this.$working.setValue(Boolean.TRUE);
             this.$status.setValue(null);
+            this.$statusIsError.setValue(Boolean.FALSE);
             RegisterShopCoroutine job = new RegisterShopCoroutine(this.$viewModel, strNormalizePhone, this.$recent,
                     this.$searched, this.$statusIsError, this.$shop, this.$countryKey, this.$code, this.$status,
                     this.$working, null);
             BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+        } else {
+            // The number could not be normalised for the selected country; say so instead of
+            // silently ignoring the submit.
+            this.$status.setValue("Enter a valid phone number for the selected country.");
+            this.$statusIsError.setValue(Boolean.TRUE);
         }
         return kotlin.Unit.INSTANCE;
     }
